While a reply is streaming, the chat adapter always shows the live text in the last row. As soon as another message is appended below the reply, the reply falls back to its stored content, and a text message in the last place is overwritten by the stream. Callers should be able to tie the live text to a particular message, so that it stays in that row wherever the row ends up, and to update it through one call that also refreshes the affected rows in place. Code that names no message must keep streaming into the last row as it does today.

The adapter has one piece of live state, streamingText, and one rule for where it goes. In onBindViewHolder, both the text branch and the markdown branch test position == messages.lastIndex together with streamingText being non-null. If the message there has the matching type, the holder gets the live text; otherwise it binds the stored message. Nothing records which message the stream belongs to, so the last position stands in for that fact.

That only works while the reply is the last message. Suppose the list holds a user question at 0, a markdown reply at 1 and a text notice at 2, and the stream for the reply has thinkingText "a" and finalText "b". At position 1 the test compares 1 with lastIndex 2 and fails, so the reply binds its stored message and the live text disappears from it. At position 2 the test passes and the message is AiMessage.Text, so updateText receives "ab" and the notice shows the reply's text instead of its own.

So the cause is that a position is used as an identity. I want the adapter to remember the message itself, in a private streamingMessage property where null means that no message was named. I considered storing an index instead, but an index goes wrong as soon as rows are inserted above it, for example when older history is loaded at the top. A reference to the message survives insertions and removals around it.

I compare that reference with === and not with equality. Two messages in a chat can easily have the same content, such as two empty replies, and an equality check could pick the wrong one. The price is that a caller who replaces the list element with a new object must name the new object. Until then the stream matches no row, and every row shows its stored message. That seems better than guessing a row, and I state it in the comment on updateStreaming.

Finding the row belongs in one place, so both branches and the refresh ask streamingPosition(). It returns RecyclerView.NO_POSITION when streamingText is null, messages.lastIndex when no message is named, and otherwise the index of the named message. With the same three messages and the reply at 1 named, it returns 1. Position 1 then goes through updateMarkdown with the live state, and position 2 fails the comparison and binds the notice with its own text.

Code that only assigns streamingText never sets streamingMessage, so streamingPosition() gives lastIndex, exactly the value the branches compare with now. The type checks stay in the two conditions as well, so a holder still only receives a message of its own kind. I also leave the constructor as it is. The chat activity builds the adapter there, and a new parameter after the existing ones could break a positional call or a trailing lambda. The new setting is only meaningful during a stream anyway, so a method is a better home for it.

That method is updateStreaming(state, message). It takes the live row before the change, stores the new state and message, takes the live row again, and notifies both rows if they differ. The message parameter defaults to the current streamingMessage, so a caller names the reply once and passes only the state for each later chunk. Passing null explicitly as the message returns the stream to the last row. Passing a null state ends the stream and also drops the named message, so the next stream does not attach itself to an old reply.

The refresh goes through notifyItemChanged with a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which can flicker when it happens for every chunk. A non-empty payload makes DefaultItemAnimator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because RecyclerView's default version calls the ordinary one, and that already sends the live row to updateText or updateMarkdown.

The end of the stream is worth following with values. With the reply at 1 named and live, updateStreaming(null) sees a previous position of 1 and a current position of NO_POSITION. Row 1 is notified and binds its stored message again, and nothing else is touched. During the stream both positions are 1, so the row is notified once and not twice. On an empty list lastIndex is -1, which is also the value of NO_POSITION, so neither notification is sent.

Two obligations remain with the caller. The adapter reads the same list that it was given, so an appended message has to be announced to RecyclerView before updateStreaming is called; otherwise the method could notify a row that RecyclerView does not know yet. Also, a stream tied to a message should be ended through updateStreaming. Setting streamingText to null directly hides the live text but leaves the message remembered. The existing activity probably assigns streamingText itself, and for that use nothing changes.

Naming a message adds a search through the list to each bind of a text or markdown row while the stream runs. For a chat conversation that cost is small, and it avoids keeping a cached index correct through every list change. Searching from the end also finds a recent reply quickly. Several comments need to follow the new rule: the file header and the two branch comments speak of the last row, and the companion comment speaks of eight values, although a payload constant now sits beside them.

A test should pin the three-message case: with the reply named, the notice keeps its own text and the reply shows the live state. It should also check that assigning streamingText alone still streams into the last row, that a row inserted above the reply moves the live position from 1 to 2, and that ending the stream notifies the reply's row. A last case should replace the named message with an equal but different object and expect no live row until the new object is named.

@@ -2,9 +2,10 @@
  * Turns a list of AiMessage into chat rows. getItemViewType picks a row type from each message's
  * subtype and, for text, image and markdown, from whether the user sent it. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder first decides whether to show the menu on
- * markdown rows, then fills the row. When streamingText is set, the last row shows the streaming
- * text in place of the stored message. The adapter keeps the list it was given rather than a copy,
- * so every count and lookup reads whatever that list holds at the moment of the call.
+ * markdown rows, then fills the row. When streamingText is set, one row shows the streaming text in
+ * place of its stored message: the row of the message named through updateStreaming, or the last
+ * row when none is named. The adapter keeps the list it was given rather than a copy, so every
+ * count and lookup reads whatever that list holds at the moment of the call.
  */
 package com.alvevex.ytvip.ui.ai.adapter
 
@@ -39,6 +40,12 @@
 
     val items: List<AiMessage>
         get() = messages
+
+    /**
+     * The message whose row shows streamingText, or null to use the last row. It is compared by
+     * identity, so two messages with equal content are not mixed up. Only updateStreaming sets it.
+     */
+    private var streamingMessage: AiMessage? = null
 
     /**
      * The when has no else branch, so as an expression it must cover every AiMessage subtype. Tip
@@ -101,10 +108,10 @@
         }
         when (holder) {
             is TextMsgViewHolder -> {
-                // Only the last row gets the live text, and only while streamingText is non-null.
-                // It is the thinking part followed by the final part, joined with no separator.
-                if (position == messages.lastIndex && streamingText!= null &&
-                    messages[position] is AiMessage.Text){
+                // Only the streaming row gets the live text, and only while streamingText is
+                // non-null. It is the thinking part followed by the final part, joined with no
+                // separator.
+                if (position == streamingPosition() && messages[position] is AiMessage.Text){
                     holder.updateText(streamingText?.thinkingText + streamingText?.finalText)
                 }else{
                     holder.bind(messages[position]as AiMessage.Text, false)
@@ -114,10 +121,9 @@
                 holder.bind(messages[position]as AiMessage.Image)
             }
             is MarkdownMsgViewHolder -> {
-                // The last markdown row is updated from the streaming state together with its
-                // stored message and the noThinkingPhase flag. Earlier rows bind normally.
-                if (position == messages.lastIndex && streamingText!= null &&
-                    messages[position] is AiMessage.Markdown){
+                // The streaming row is updated from the streaming state together with its stored
+                // message and the noThinkingPhase flag. Other rows bind normally.
+                if (position == streamingPosition() && messages[position] is AiMessage.Markdown){
                     holder.updateMarkdown(streamingText, messages[position]as AiMessage.Markdown, noThinkingPhase)
                 }else{
                     holder.bind(messages[position]as AiMessage.Markdown)
@@ -158,15 +164,54 @@
         }
     }
 
+    /**
+     * Sets the live text and refreshes the rows it affects. The text goes to the row of message
+     * and stays with it when other rows are added. Leaving message out keeps the current choice,
+     * and passing null uses the last row. A null state ends the stream, forgets the message and
+     * brings the stored content back.
+     *
+     * message must be the very object held in the list. If the list element is replaced, pass the
+     * new object, otherwise no row shows the live text. Announce inserted or removed rows to the
+     * adapter before calling this.
+     */
+    fun updateStreaming(state: DualTextState?, message: AiMessage? = streamingMessage) {
+        val previous = streamingPosition()
+        streamingText = state
+        streamingMessage = if (state == null) null else message
+        val current = streamingPosition()
+        // The row that loses the live text has to bind its stored message again.
+        if (previous != current && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_STREAMING)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STREAMING)
+        }
+    }
+
+    /**
+     * Position of the row that shows streamingText, or NO_POSITION when nothing is streaming or
+     * the chosen message is not in the list.
+     */
+    private fun streamingPosition(): Int {
+        if (streamingText == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = streamingMessage ?: return messages.lastIndex
+        return messages.indexOfLast { it === target }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
 
     /**
-     * These eight values tie getItemViewType to onCreateViewHolder, so any change must keep the
-     * two in step.
+     * The eight VIEW_TYPE values tie getItemViewType to onCreateViewHolder, so any change must keep
+     * the two in step.
      */
     companion object {
+        // Sent with streaming refreshes so that the item animator reuses the holder of the row.
+        private const val PAYLOAD_STREAMING = "streaming"
+
         private const val VIEW_TYPE_TEXT_RECEIVED = 0
         private const val VIEW_TYPE_TEXT_SENT = 1
         private const val VIEW_TYPE_IMAGE_RECEIVED = 2
